Post and vote avatars go missing even when the record holds one. A post whose nested user is absent shows no avatar, although the flat user_avatar field is filled. A vote whose user_avatar is empty builds its URL from nothing, even when the nested user carries an avatar. Both getters should use whichever of the two sources actually holds an avatar, keeping today's order of preference. They should return an empty string, not a URL around an empty path, when neither does. Screens listing posts and voters would then stop showing blank or broken avatars.

A post and each of its votes carry the author's avatar twice: once as the flat user_avatar string and once inside the nested UserModel user. The two getAvatar methods each look at only one of these. PostModel.getAvatar reads user.avatar and gives an empty string as soon as user is null, so it never looks at user_avatar. Vote.getAvatar reads user_avatar and hands it to ImageUrlUtil.getImageUrl unconditionally, so it never looks at user. When user_avatar is null there, the URL is built around a null path.

The cause is simple. Each getter trusts that its one source is always filled. The model is populated from server responses that sometimes include the nested user and sometimes only the flat fields. The file already declares both fields on both classes, so the data to do better is there. The getters just do not use it. I read this as a defect in avatar resolution, not as a design choice to keep. The current doc comments describe the one-source behaviour, but they describe it; they do not justify it.

I want one rule for both classes. Try the preferred source. If it is null or blank, try the other. If both are empty, return an empty string instead of calling ImageUrlUtil.getImageUrl. I keep each class's existing preference so that every case that works today gives exactly the same URL. PostModel still prefers user.avatar and only falls back to user_avatar. Vote still prefers user_avatar and only falls back to user.avatar. Flipping either order would quietly change the URL for records where both are set, which the task does not ask for.

To avoid writing the same three checks twice, I add a private static helper on PostModel. It takes the preferred string, the fallback string and the ImageConfig.ImageSize, and returns the URL or "". Vote is a static nested class, so it can call a private static method of the enclosing class directly. The helper still calls ImageUrlUtil.getImageUrl with sizeConfig.getSize() for both width and height, exactly as both getters do now, so the square sizing does not change. A second small helper decides what counts as "holding text": not null, and not empty after trimming. A whitespace-only avatar string cannot be a usable path, so treating it like null is right.

I considered leaving the empty-string short-circuit to ImageUrlUtil. Its behaviour with null or empty input is defined elsewhere and probably not meant for that. PostModel already returns "" for the missing-user case, so returning "" whenever no source holds an avatar is consistent with what callers already receive today. The detail activities load the result straight into an image request with a circle transform, and they already have to cope with "" when user is null. Probably no caller needs changing.

Some example values. Take a post with user null and user_avatar "a.jpg". Today getAvatar returns "". With the fallback it returns ImageUrlUtil.getImageUrl("a.jpg", size, size) for the THUMBNAIL size. A post whose user.avatar is "u.jpg" gets the same URL for "u.jpg" before and after. A vote with user_avatar null and user.avatar "b.jpg" today yields getImageUrl(null, size, size). Afterwards it yields the URL for "b.jpg". A vote where both are null today still calls getImageUrl(null, ...). Afterwards it returns "" without calling it.

That last case is one behaviour change a caller could notice besides the fallbacks themselves. There is a second one: a post whose user is present but whose user.avatar is blank. Today that passes the blank to getImageUrl. Now it tries user_avatar and otherwise returns "". Both changes replace a URL built around nothing with either a real URL or the empty string the post getter already uses.

Nothing else needs to move. The public signatures of both getAvatar methods stay the same, and no field changes name or type. The timestamp getters and the counters are untouched. The doc comments on both getters now say the wrong thing: one says user_avatar is not consulted, the other says user is not looked at. I rewrite them to state the preference and the fallback. The header comment at the top of the file says the avatar helpers build square URLs, so I extend it to mention the shared rule for choosing the source and the empty result.

Tests should cover each getter across the combinations. For PostModel: user present with an avatar, user present with a blank avatar and user_avatar set, user null with user_avatar set, and both empty, the last giving "". For Vote: user_avatar set, which must win even when user.avatar differs; user_avatar blank with user.avatar set; and both empty. One case should use a whitespace-only string to pin down that blanks count as missing. Another should check that the preferred source wins when both hold values, so a later change cannot silently swap the order.

I leave Comment alone. It has no avatar getter, and adding one would be new surface rather than a repair. Its user_avatar and parent_user_avatar are read directly by whatever renders comments, probably the comments adapter. If those screens show the same blank-avatar symptom, that belongs in a separate change.

@@ -2,7 +2,9 @@
  * Describes a community post with its author, tags, images, votes, comments and counters.
  * created_at and updated_at are longs read as Date through DateUtils2.secondsToDate, and Comment
  * and Vote convert their own updated_at the same way. Avatar helpers build square image URLs
- * through ImageUrlUtil at the size given by an ImageConfig.ImageSize. The counts post_votes_count,
+ * through ImageUrlUtil at the size given by an ImageConfig.ImageSize, taking the first non-blank
+ * source among the nested user's avatar and the flat user_avatar string and returning an empty
+ * string when neither holds one. The counts post_votes_count,
  * post_comments_count and post_collects_count are stored fields; nothing here derives them from
  * the votes or comments lists.
  */
@@ -56,11 +58,28 @@
     }
 
     /**
-     * Reads the avatar from the nested user, not from user_avatar, and returns an empty string
-     * when user is null; width and height both use sizeConfig.getSize().
+     * Prefers the avatar of the nested user and falls back to user_avatar when user is null or
+     * its avatar is blank; returns an empty string when neither holds an avatar. Width and height
+     * both use sizeConfig.getSize().
      */
     public String getAvatar(ImageConfig.ImageSize sizeConfig){
-        return user != null ? ImageUrlUtil.getImageUrl(user.avatar,sizeConfig.getSize(),sizeConfig.getSize()) : "";
+        return buildAvatarUrl(user != null ? user.avatar : null, user_avatar, sizeConfig);
+    }
+
+    /**
+     * Builds a square avatar URL from the first of the two sources that holds text, or returns an
+     * empty string when both are null or blank, so that no URL is built around a missing path.
+     */
+    private static String buildAvatarUrl(String preferred, String fallback, ImageConfig.ImageSize sizeConfig) {
+        String source = hasText(preferred) ? preferred : fallback;
+        if (!hasText(source)) {
+            return "";
+        }
+        return ImageUrlUtil.getImageUrl(source, sizeConfig.getSize(), sizeConfig.getSize());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public static class Comment extends BaseModel {
@@ -99,11 +118,11 @@
         }
 
         /**
-         * Unlike PostModel.getAvatar, this reads the user_avatar string directly and does not look
-         * at user.
+         * Prefers the user_avatar string and falls back to the avatar of the nested user when
+         * user_avatar is null or blank; returns an empty string when neither holds an avatar.
          */
         public String getAvatar(ImageConfig.ImageSize sizeConfig){
-            return ImageUrlUtil.getImageUrl(user_avatar,sizeConfig.getSize(),sizeConfig.getSize());
+            return buildAvatarUrl(user_avatar, user != null ? user.avatar : null, sizeConfig);
         }
     }
 
